Award JSON from our backend and from hand-written fixtures often carries awardDate as ISO-8601 text, for example "2017-03-01T10:15:30Z", rather than epoch milliseconds. Today both award JSON readers accept only a number or a quoted whole number. Any other text fails with a parse error that does not name the field, so a whole workout import breaks on one award. Both readers should also accept an ISO-8601 date-time string for awardDate. Numeric values must keep producing the same instant, null must still be rejected, and unreadable text should fail with a message that names awardDate and shows the offending value.

Both JSON entry points set awardDate by building a DateTime from a long. The JSONObject reader calls json.getLong("awardDate"). The stream reader calls reader.nextLong(). Both calls will coerce a quoted string that holds a number, so "1488363330000" works today in either path. A date written as text does not. getLong fails on "2017-03-01T10:15:30Z" with a JSONException about a type mismatch, and nextLong fails with a NumberFormatException. The stream reader's message does not say which field was wrong, and since awards reach the Realm through the workout proxy's array loops, one bad date aborts the whole workout import.

Joda-Time, which the file already uses, can turn ISO-8601 text into an instant. The DateTime constructor that takes an Object hands a String to its string converter, and that converter parses the ISO date-time formats. It throws IllegalArgumentException when the text does not match. So I need no new dependency. I only need to send string values to that constructor.

I want one private static helper that both readers share, named parseAwardDate. It trims the text and first tries Long.parseLong. If that works, it builds the DateTime from milliseconds exactly as the number path does. This keeps quoted whole-number timestamps giving the same instant they give today, in both readers. If parsing as a long fails, the helper passes the trimmed text to the DateTime constructor. Any IllegalArgumentException from that call is wrapped in a new IllegalArgumentException that names 'awardDate', shows the original text and keeps the cause. IllegalArgumentException is already the exception this file throws for a bad awardDate, namely the null case, so callers see a consistent type. Because NumberFormatException is a subclass of IllegalArgumentException, the first try can swallow it quietly without catching anything broader by accident.

In the JSONObject reader I read the raw value with json.get. If it is a String, it goes to the helper. Anything else keeps going through json.getLong, so a JSON number, including one with a fractional part that getLong truncates, behaves exactly as before. In the stream reader, the awardDate branch peeks first. A STRING token is consumed with nextString and passed to the helper, and every other token keeps using nextLong. The null check earlier in the loop runs before the name dispatch, so a null awardDate still throws the existing "non-nullable" message in the stream path. In the JSONObject path, the isNull check still comes before the new type test, so null is still rejected there too. An absent awardDate still leaves the value a new RealmAward starts with.

I considered putting the string handling inline in each reader. That would duplicate the numeric fallback and the error wrapping, and the two paths would drift apart. They already differ in how they check the key, so I would rather not add one more difference. I also considered DateTime.parse. Its formatter takes the same ISO forms as the converter behind the constructor, a bare date such as "2017-03-01" included.

One edge case concerns time zones. ISO text without an offset, such as "2017-03-01T10:15:30", is read in the JVM's default zone. Text with "Z" or an explicit offset gives a fixed instant. I note this in the helper's comment rather than forcing UTC, because forcing it would silently reinterpret local times that someone wrote deliberately. A second edge case is a numeric string with a fraction or an exponent. It no longer goes through getLong's double coercion, so it is treated as ISO text and rejected with the new message. Such values are not meaningful millisecond timestamps, so I accept that. Leading or trailing whitespace is ignored in both branches because of the trim.

Here are two worked inputs. For {"uniqueIdentifier": 7, "awardDate": "2017-03-01T10:15:30Z"}, the JSONObject reader currently throws a JSONException before the copy. With the helper, the award gets a DateTime at 1488363330000 ms and goes on to copyToRealm or copyToRealmOrUpdate as usual. For {"uniqueIdentifier": 7, "awardDate": "1488363330000"}, both paths give the DateTime at 1488363330000 ms, today and after the change. For "awardDate": "yesterday", the stream reader currently fails inside nextLong with a bare NumberFormatException. Afterwards it throws IllegalArgumentException with the text "Field 'awardDate' is neither epoch milliseconds nor an ISO-8601 date-time: 'yesterday'.".

Some comments become false and have to change with the code. The comment above the JSONObject awardDate block says the number goes to the millisecond constructor, and it needs to describe the string case as well. The class Javadoc and the stream reader's Javadoc should state that awardDate accepts either form. The null-handling comment in the stream loop remains accurate. The detached-copy code, copyOrUpdate and the insert stubs do not touch JSON, so they stay as they are.

Nothing changes for callers' signatures. createOrUpdateUsingJsonObject and createUsingJsonStream keep their parameters and return types, so the workout proxy's calls compile and behave the same for the numeric dates they pass now. The helper is private, so no name leaks into the package.

Tests should cover several cases. An ISO string with "Z" should produce the expected millisecond instant in both readers. A quoted whole number and a JSON number should produce identical results. Null should still raise the non-nullable message in both paths. Unparseable text should raise IllegalArgumentException whose message contains 'awardDate' and the value. A string with surrounding spaces should parse the same as the trimmed value.

@@ -26,6 +26,7 @@
  * Proxy of RealmAward, reduced to the static members the other proxies call. Awards are keyed by
  * uniqueIdentifier, so an update replaces the stored award with the same key. From JSON only the
  * own fields and the user are read; the detached copy shares the type, workout and initial day.
+ * In both JSON readers awardDate may be a number of epoch milliseconds or an ISO-8601 string.
  */
 public class RealmAwardRealmProxy extends RealmAward implements RealmObjectProxy {
 
@@ -71,12 +72,18 @@
     final RealmAward obj = new RealmAward();
     obj.setUniqueIdentifier(json.getLong("uniqueIdentifier"));
     // An absent awardDate leaves the value the new RealmAward starts with, but an explicit null
-    // throws. The number is passed to DateTime's millisecond-instant constructor.
+    // throws. A string goes through parseAwardDate, so it may hold epoch milliseconds or an
+    // ISO-8601 date-time; any other value is passed to DateTime's millisecond-instant constructor.
     if (json.has("awardDate")) {
       if (json.isNull("awardDate")) {
         throw new IllegalArgumentException("Trying to set non-nullable field 'awardDate' to null.");
       }
-      obj.setAwardDate(new DateTime(json.getLong("awardDate")));
+      final Object rawDate = json.get("awardDate");
+      if (rawDate instanceof String) {
+        obj.setAwardDate(parseAwardDate((String) rawDate));
+      } else {
+        obj.setAwardDate(new DateTime(json.getLong("awardDate")));
+      }
     }
     // An absent or null user leaves the award without one. Otherwise the user is built and stored
     // through its own proxy before the award is copied.
@@ -89,7 +96,7 @@
   /**
    * Unlike the JSONObject path, this one has no update flag and does not check that
    * uniqueIdentifier appeared. A stream without it keeps whatever key the new RealmAward starts
-   * with.
+   * with. awardDate is read as epoch milliseconds, or through parseAwardDate when it is a string.
    */
   public static RealmAward createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
     final RealmAward obj = new RealmAward();
@@ -107,7 +114,11 @@
       } else if (name.equals("uniqueIdentifier")) {
         obj.setUniqueIdentifier(reader.nextLong());
       } else if (name.equals("awardDate")) {
-        obj.setAwardDate(new DateTime(reader.nextLong()));
+        if (reader.peek() == JsonToken.STRING) {
+          obj.setAwardDate(parseAwardDate(reader.nextString()));
+        } else {
+          obj.setAwardDate(new DateTime(reader.nextLong()));
+        }
       } else if (name.equals("user")) {
         obj.setUser(RealmUserRealmProxy.createUsingJsonStream(realm, reader));
       } else {
@@ -117,6 +128,26 @@
     }
     reader.endObject();
     return realm.copyToRealm(obj);
+  }
+
+  /**
+   * Turns an awardDate given as a JSON string into a DateTime. A whole number is read as epoch
+   * milliseconds, the same as a JSON number; anything else must be an ISO-8601 date or date-time
+   * such as 2017-03-01T10:15:30Z. Text without an offset is read in the default time zone.
+   */
+  private static DateTime parseAwardDate(String text) {
+    final String trimmed = text.trim();
+    try {
+      return new DateTime(Long.parseLong(trimmed));
+    } catch (NumberFormatException notMillis) {
+      // Not a plain millisecond count, so it is tried as ISO-8601 below.
+    }
+    try {
+      return new DateTime(trimmed);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Field 'awardDate' is neither epoch milliseconds nor an ISO-8601 date-time: '" + text + "'.", e);
+    }
   }
 
   public static RealmAward copyOrUpdate(Realm realm, RealmAward object, boolean update,
